Shopee order paging can get stuck. If the push response asks for more data but gives no cursor, or gives one that was already used, the same page is fetched and reported again, along with all its order details, possibly without end. Paging must never request the same cursor twice in one run. Responses whose cursor moves forward must keep paging exactly as they do today.

The loop in `getAndPushShopeeOrderList` is a `while (true)` that starts from `lastId = "0"` and `lastTimestamp = 0L`. After a page's details are handled by `getDetailAndPush`, the only thing examined is `req_more_data`. When it is true, the loop copies `next_id` and `next_timestamp` into the cursor and goes round again. Missing values are replaced by "0" and 0, which are exactly the values that ask for the first page. Nothing compares the new cursor with those already used, so whether the loop advances depends entirely on the response.

Take a first response with `req_more_data` true and both cursor values missing. Today the cursor becomes "0" and 0 again, so page one is requested again and its order details are fetched and pushed again. If the server keeps answering the same way, this never ends. A repeated cursor has the same effect: if the page requested with "50" and 1700 answers with "50" and 1700, that page repeats. With the new lines, the first case stops after page one and the second stops after the page for "50" and 1700 has been handled once.

I remember every cursor of the run in a set of id and timestamp pairs, seeded with the first-page pair. Before moving on, I try to add the next pair and leave the loop if it is already there. Breaking whenever either value is null would be simpler, but it would also end runs that continue today: a response with `next_id` "50" and no timestamp currently leads to a request with "50" and 0, and that may be a legitimate answer. Comparing only with the previous cursor would keep that case, but it would miss a cycle in which two cursors point at each other. The set covers both, and its cost is one small pair per page.

The fallbacks to "0" and 0 therefore stay, because a partly missing cursor still needs them. The pair is the key rather than the id alone, since two pages could share an id and differ in timestamp, and such a step counts as progress. The check comes after `getDetailAndPush`, so the page that carries the bad cursor still has its details processed before paging stops. The stop is silent, like the existing exit when no more data is wanted. The set is local to one call, so a later call can start from the first page again. The opening comment describes when paging continues, so it has to mention the new condition.

A test should pass a `requestShopeeOrder` that records its arguments, together with a repository that returns prepared responses. It should pin down that a missing cursor gives a single request with "0" and 0, that a repeated cursor and a two-step cycle both end, and that a response with only `next_id` still leads to the next page. It should also check that distinct cursors are requested in the order they are returned.

@@ -1,7 +1,7 @@
 /*
  * Pulls Shopee order lists page by page on the IO dispatcher, reports each page to the repository,
  * then fetches and reports the detail of every order that report names. Paging continues while the
- * push response asks for more data, using the cursor it returns. requestShopee and
+ * push response asks for more data and its cursor has not been requested yet. requestShopee and
  * requestOrErrorModel turn every outcome into a value of the expected type, so callers test
  * emptiness or success() instead of catching failures. The remaining functions adapt the same
  * calls to other calling shapes.
@@ -44,6 +44,10 @@
         var lastId = "0"
         var lastTimestamp = 0L
 
+        // Every cursor requested in this run, starting with the first page. A cursor that comes
+        // back a second time would only report the same page again.
+        val requestedCursors = mutableSetOf(lastId to lastTimestamp)
+
         while (true) {
             val result = requestShopee { requestShopeeOrder(lastId, lastTimestamp) }
 
@@ -68,13 +72,22 @@
             // reported before moving on.
             getDetailAndPush(model.data?.req_order_list, shopeeFoodRepository)
 
-            if (model.data?.req_more_data == true) {
-                // Missing cursor values fall back to the first-page values "0" and 0.
-                lastId = model.data?.next_id ?: "0"
-                lastTimestamp = model.data?.next_timestamp ?: 0L
-            } else {
-                break
-            }
+            if (model.data?.req_more_data != true) {
+                break
+            }
+
+            // Missing cursor values fall back to the first-page values "0" and 0.
+            val nextId = model.data?.next_id ?: "0"
+            val nextTimestamp = model.data?.next_timestamp ?: 0L
+
+            // A cursor that was already requested ends paging, even though more data is asked for.
+            // This covers a response without any cursor, which falls back to the first page.
+            if (!requestedCursors.add(nextId to nextTimestamp)) {
+                break
+            }
+
+            lastId = nextId
+            lastTimestamp = nextTimestamp
         }
     }
 }
